The timetable adapter repeats the same steps in several places. The lookup of a day by group position is written out in getChild, getChildView, getGroup and getGroupView, and two of those also fetch that day's item list. Both view methods inflate an unattached row the same way. The class also overrides two methods only to do what the base adapter already does. The code should be simplified so that each of these steps is written once. Every row, log line and returned object must stay exactly as it is today, so the timetable screen behaves the same.

The adapter turns a list of `DaySchedule` objects into an expandable list. Each group is a day, and each group has exactly one child, which holds the whole day's schedule in a nested `ExpandableHeightListView`. The logic is simple, but the same few steps are written out again wherever they are needed.

The day lookup is the clearest case. `getChild` reads `this.timetables.get(groupPosition).getItems()`. `getChildView` repeats that expression to build `lTimetable`. `getGroup` returns `timetables.get(groupPosition)`. `getGroupView` runs the same lookup into `lDayTimetable`. That makes four spellings of "the day at this position", and two of them also mean "that day's items". The items expression is exactly what the single child shows: `getChild` returns it, and `getChildView` hands it to `TimetableAdapter`. Having two copies of that expression invites drift. If someone later filters or sorts the items in one place, the object `getChild` reports would no longer match the rows on screen.

I plan to add two small private helpers. One returns the `DaySchedule` for a group position, and the other returns that day's item list. The items helper is built on the day helper, so the path from position to list exists in one place only. `getChild` and `getChildView` both go through the items helper, and `getGroup` and `getGroupView` go through the day helper. The items helper returns a raw `ArrayList`, matching how `getChildView` already declares `lTimetable`. The comment above that line already says the element type is not checked there. Introducing a generic type now would mean guessing what `getItems()` holds, and that is not the purpose of this cleanup.

I considered having `getGroupView` call `getGroup` and `getChildView` call `getChild`, since those public methods already exist. I am rejecting that for two reasons. First, `getGroup` writes a `Log.i("Parent", ...)` line on every call. Routing `getGroupView` through it would add a log line each time a group row is drawn, which changes what shows up in logcat. Second, `getChild` returns `Object`, so `getChildView` would need a cast back to `ArrayList`. The private helpers avoid both problems. `getGroup` keeps its log statement exactly as it is and simply returns the helper's result.

The second duplication is the inflation. `getChildView` inflates `R.layout.timetable_child_main_list` with `parent, false`, and `getGroupView` inflates `R.layout.timtable_listitem` with `parent,false`. I am adding a third helper that takes a layout id and the parent and inflates without attaching. It keeps the "never attach, always fresh" choice in one spot, and the class header comment already documents that each row is inflated anew. I am deliberately not starting to reuse `convertView` here. That would change view recycling for the nested list, and this task is about removing duplication, not about changing how rows are created. The header comment stays true after the cleanup.

Next are the overrides that add nothing. `notifyDataSetChanged` is overridden only to call `super.notifyDataSetChanged()`. Removing it leaves the inherited method in place, so any caller that invokes it on this adapter gets the same behaviour. `areAllItemsEnabled` is overridden only to return `true`, which is what `BaseExpandableListAdapter` already returns. Removing that override also changes nothing.

I am keeping `isChildSelectable`, because it is abstract in the base class. I am keeping `hasStableIds` as it is, and `isEmpty` with its null check, because the inherited `isEmpty` is based on the group count. That count would dereference `timetables` and fail on a null list, whereas this override reports a null list as empty.

Some things must not change. The constructor signature stays the same, so `new TimetableExpandableAdapter(Timetable.this, days)` in the timetable activity still compiles and gets the same adapter. The public overrides keep their names and return types. `getChild` still returns the day's list object itself, and now obtains it through the helper instead of the inline expression. The `Log.e("childchild", ...)` line in `getChildView` still prints the list size and the group position, taken from the same `lTimetable`. The try/catch around setting the day name in `getGroupView` stays untouched, including its print-and-continue handling. `getChildId` and `getChildrenCount` are not involved at all.

Here is a concrete example. Suppose the days list has a third entry, at index 2, whose items hold five periods. Today, `getChildView(2, 0, ...)` fetches `timetables.get(2).getItems()`, logs "5    2", inflates the child layout unattached and sets a `TimetableAdapter` over those five items. After the change it calls the items helper with 2, which returns the same list, logs the same "5    2", and inflates through the row helper with the same layout and the same `false` attach flag. `getChild(2, 0)` returns the identical list object both before and after.

A second example covers the group row. Say the first day's name is "Monday". `getGroupView(0, ...)` today looks up `timetables.get(0)`, inflates the list-item layout unattached and sets "Monday" on `textViewName1`. After the change the day comes from the day helper and the row from the inflation helper, and the text is set the same way. No "Parent" log line appears in either version, because `getGroupView` still does not go through `getGroup`. Calling `getGroup(0)` directly still logs "0=  getGroup " and returns that same day object.

The edge cases are unchanged. An out-of-range group position still throws from `ArrayList.get`; it now happens inside the helper, but the exception is the same type. A day whose `getItems()` returns null still fails on `lTimetable.size()` in the log call, exactly as before, because the helper only forwards the value. A null `timetables` list is still reported as empty by `isEmpty`.

For a test I would build an adapter over two `DaySchedule` objects with item lists of different sizes. I would check that `getChild(g, c)` returns the same instance as `getDay(g).getItems()` for every `c`, and that `getGroup(g)` returns the same `DaySchedule` instance. I would also check that `getChildView` and `getGroupView` each return a fresh view that is not attached to the passed parent. Finally, I would confirm that `areAllItemsEnabled()` still answers true and that calling `notifyDataSetChanged()` still reaches registered observers through the inherited method.

@@ -33,10 +33,32 @@
         this.context = context;
         this.timetables = timetables;
     }
+
+    /**
+     * The day shown by the given group row.
+     */
+    private DaySchedule getDay(int groupPosition) {
+        return timetables.get(groupPosition);
+    }
+
+    /**
+     * The day's full list; each group's single child shows all of it.
+     */
+    private ArrayList getDayItems(int groupPosition) {
+        return getDay(groupPosition).getItems();
+    }
+
+    /**
+     * Inflates a fresh row for the given layout without attaching it to parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the whole day's list, matching the single child that shows it.
-        return this.timetables.get(groupPosition).getItems();
+        return getDayItems(groupPosition);
     }
 
     @Override
@@ -48,9 +70,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         // The raw list goes straight to TimetableAdapter; its element type is not checked here.
-        ArrayList lTimetable = this.timetables.get(groupPosition).getItems();
+        ArrayList lTimetable = getDayItems(groupPosition);
         Log.e("childchild",lTimetable.size()+"    "+groupPosition);
-        View v = inflater.inflate(R.layout.timetable_child_main_list, parent, false);
+        View v = inflateRow(R.layout.timetable_child_main_list, parent);
         ExpandableHeightListView lv = v.findViewById(R.id.listt);
 
         lv.setAdapter(new TimetableAdapter( context, lTimetable));
@@ -66,12 +88,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         Log.i("Parent",groupPosition+"=  getGroup ");
-        return timetables.get(groupPosition);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        return getDay(groupPosition);
     }
 
     @Override
@@ -87,9 +104,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        DaySchedule lDayTimetable = timetables.get(groupPosition);
+        DaySchedule lDayTimetable = getDay(groupPosition);
 
-        View v = inflater.inflate(R.layout.timtable_listitem, parent,false);
+        View v = inflateRow(R.layout.timtable_listitem, parent);
 
         // If setting the name fails, the error is printed and the row is still returned without
         // it.
@@ -114,11 +131,6 @@
     }
 
     @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    @Override
     public boolean isEmpty() {
         // A null list is reported as empty.
         return (timetables == null || timetables.isEmpty());
